The permission lookup shows its failure toast in two places, once for a non-200 response code and once for a request error, with the message text copied into each. Both cases should go through one failure path, so the message and the behaviour cannot drift apart.

In `getPermission` the observer handles two failure cases. In `onNext`, a response whose `getCode()` is not 200 calls `mView.showToast("获取事项信息失败!")`. In `onError`, any thrown error calls the same method with the same literal. The comment above the call promises that both cases show the same failure toast. Today that promise holds only because two copies of one string happen to match. If someone changes the wording, or adds a step to one branch, the two can drift apart without anyone noticing.

I want one private method in the presenter that both callbacks call, and the message held once as a constant beside the fields. A private method on the outer class can be called by plain name from inside the anonymous `DisposableObserver`, which has no member of that name. So the call sites stay as short as they are now. I considered having `onNext` build an exception and pass it to `onError`. That would mix a normal response into the error path and would be harder to follow. A constant alone would still leave the `showToast` call repeated. The method and the constant together remove both repeats.

Nothing visible to callers changes. The activity still calls `getPermission(item.getSxid())`, and the view receives exactly the same `showToast` text in the same cases. The helper runs on the main thread, because both callbacks are delivered after `observeOn(AndroidSchedulers.mainThread())`. The run of empty lines after `getPermission` is where the helper goes. The existing comment about the shared failure toast stays true. A test with a mocked view should check that a response with code 500 and an `onError` call each produce one `showToast` with the same message. It should also check that code 200 calls only `showOnlineOrder`.

For example, a response with code 200 and a `Permission` return value still reaches `showOnlineOrder` with that value. A response with code 404 shows "获取事项信息失败!" through the helper, just as it does today through the inline call. A network timeout raised as an error shows that same text through the same helper.

@@ -32,6 +32,8 @@
     @NonNull
     private ZhengwuRepository zhengwuRepository;
 
+    private static final String PERMISSION_FAILED_MESSAGE = "获取事项信息失败!";
+
     public NewsDetailsPresenter(@NonNull NewsDetailsContect.View mView) {
         // Guava's checkNotNull throws NullPointerException for a null view; both repositories come
         // from their static factories, each given a local and a remote source.
@@ -65,13 +67,13 @@
                         if (value.getCode() == 200) {
                             mView.showOnlineOrder(value.getReturnValue());
                         } else {
-                            mView.showToast("获取事项信息失败!");
+                            showPermissionFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showToast("获取事项信息失败!");
+                        showPermissionFailed();
                     }
 
                     @Override
@@ -81,9 +83,11 @@
                 });
     }
 
-
-
-
+    private void showPermissionFailed() {
+        // Shared failure path of the permission lookup: a non-200 code and a request error both
+        // end here on the main thread, so the view always gets the same toast.
+        mView.showToast(PERMISSION_FAILED_MESSAGE);
+    }
 
     @Override
     public void deletePush(Long db_id) {
